The tags list jumps back to its first row whenever the screen comes back into view. It reloads on every resume so that edits and new tags show up, but each reload starts the list afresh. A user who scrolls down a long list, opens a tag and returns lands at the top and has to find their place again. The same happens after adding a tag and after a rotation.

The reload should keep refreshing the rows, but the list should stay where the user left it. If the list has become shorter, it should stop at its last row.

The screen reloads in `onResume`, which calls `GetController().CalculateTagsList(GetContext())`. The controller then probably calls back into `BindList`, and today `BindList` does only one thing: `_tagsListView.setAdapter(new TagsListAdapter(this, tags))`. Setting a new adapter on a `ListView` resets it, so the first visible row goes back to 0 and the scroll offset to 0. Because `onResume` runs after every return from `TagDetailsActivity`, which is opened both by a row tap and by the add button, the user loses their place each time they look at a tag.

Here is a concrete case. There are 40 tags, and the user has scrolled so that row 25 is at the top, pushed 12 pixels above the list's top edge. They tap row 27, edit it and come back. Under the present lines the list is rebuilt from row 0. What I want is row 25 at the top again, 12 pixels up. The changed tag should show in place.

I see two ways to do this. One is to keep a single adapter for the life of the screen and refill it. The other is to keep creating adapters and put the scroll position back afterwards. I'll do both in a limited way. I keep one `TagsListAdapter` in a field. The first bind creates it and sets it on the list, and every later bind clears it and adds the new rows. I call `setNotifyOnChange(false)` before `clear()` so the list never sees an empty adapter in between. Then I call one `notifyDataSetChanged()` at the end, which also turns notification back on. Refilling alone usually keeps the position. Still, I also record the first visible position and its top offset in `onPause` and restore them with `setSelectionFromTop` after every bind that has rows. That makes the result deterministic, and it is the only thing that helps after the activity is recreated.

There is a trap in refilling. `ArrayAdapter.clear()` clears the list the adapter was constructed with. If I hand the controller's list straight to the adapter, the second bind would empty the controller's own list. If the controller passes the same instance again, which is quite possible, the loop would then copy nothing. So the adapter is built on a new `ArrayList` copy of `tags`, and that needs the `java.util.ArrayList` import. I add rows one at a time rather than with `addAll`, so no newer API level is needed.

The offset needs care. `setSelectionFromTop(position, y)` measures `y` from the list's padded top. So I store `getChildAt(0).getTop()` minus `getPaddingTop()`, not the raw top. When there is no child row the offset is 0. I put this in one small private method so that `onPause` and `onSaveInstanceState` compute it the same way. The method does nothing while no adapter has been set yet. Otherwise a recreated screen that is saved again before its first resume would overwrite the restored position with 0.

Rotation and process death recreate the activity, and the new instance starts with a fresh field. So I write both numbers into the bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The first resume's bind then puts the list back. I declare both overrides public. The file already declares its lifecycle overrides that way, and widening the visibility stays valid even if the base activity overrides these methods. `onPause` records the position before calling super. `onSaveInstanceState` calls super first and then adds its two keys, so nothing the base class saves is disturbed.

Edge cases. If the list comes back shorter, the saved position may be past the end. Take 40 tags scrolled to row 25, where another screen removes tags so only 10 remain. I clamp to `Math.min(25, 10 - 1)`, which is row 9. An empty list skips the restore entirely. On the very first start both numbers are 0, and `setSelectionFromTop(0, 0)` is exactly what the list shows today. The add button still calls `AddNewTag` and opens the details screen for the new id. Afterwards the list comes back at the rows the user was viewing rather than at the top. The new row lands wherever the controller orders it, as it does now.

Row clicks need no change. They read the model through `parent.getItemAtPosition(position)`, which asks the current adapter, and that is the refilled one. `TagsListAdapter.getView` already reuses `convertView`, so refilling in place also saves reinflating rows on every return. The comment on `onResume` still says the reload shows edits and new tags. I extend it to say that the list keeps its place, and I add short comments on the new fields.

For tests, the existing Robolectric-style tests open this activity through a driver. A good case fills a group with more tags than fit on screen and scrolls to a later row. It then opens a tag, finishes the details activity and resumes the list. It should check that `getFirstVisiblePosition()` is unchanged and that the same adapter instance is still attached. A second case recreates the activity from a saved bundle and checks the position again. A third shrinks the data below the saved position and checks that the list shows its last row without throwing.

@@ -18,6 +18,7 @@
 import com.ie.dpsystems.tags.Groups.TagGroupModel;
 import com.ie.dpsystems.tags.details.TagDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,11 @@
 public class TagsListActivity extends GenericActivity<TagsListController> implements ITagsListView {
 
 	private ListView _tagsListView;
+	// one adapter for the life of the screen, refilled on every reload
+	private TagsListAdapter _tagsAdapter;
+	// where the list stood when the screen was left, restored after the reload
+	private int _firstVisiblePosition;
+	private int _firstVisibleTop;
 
 	/**
 	 * All the tags of the action; the action id travels as the "actionId" extra.
@@ -62,7 +68,9 @@
 	}
 
 	/**
-	 * Reloading on every resume shows the edits made in the details screen and new tags.
+	 * Reloading on every resume shows the edits made in the details screen and new tags. The
+	 * rows are refilled in place and the list is put back where it was, so coming back from a
+	 * tag does not jump to the top.
 	 */
 	@Override
 	public void onResume() {
@@ -71,8 +79,38 @@
 	}
 
 	@Override
+	public void onPause() {
+		RememberScrollPosition();
+		super.onPause();
+	}
+
+	@Override
 	public void BindList(List<TagListItemModel> tags) {
-		_tagsListView.setAdapter(new TagsListAdapter(this, tags));
+		if (_tagsAdapter == null) {
+			// a copy, because clearing the adapter clears the list it was built on
+			_tagsAdapter = new TagsListAdapter(this, new ArrayList<TagListItemModel>(tags));
+			_tagsListView.setAdapter(_tagsAdapter);
+		} else {
+			_tagsAdapter.setNotifyOnChange(false);
+			_tagsAdapter.clear();
+			for (TagListItemModel tag : tags) {
+				_tagsAdapter.add(tag);
+			}
+			_tagsAdapter.notifyDataSetChanged();
+		}
+		if (!tags.isEmpty()) {
+			int position = Math.min(_firstVisiblePosition, tags.size() - 1);
+			_tagsListView.setSelectionFromTop(position, _firstVisibleTop);
+		}
+	}
+
+	private void RememberScrollPosition() {
+		if (_tagsAdapter == null) {
+			return;
+		}
+		_firstVisiblePosition = _tagsListView.getFirstVisiblePosition();
+		View firstRow = _tagsListView.getChildAt(0);
+		_firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - _tagsListView.getPaddingTop();
 	}
 
 	@Override
@@ -81,6 +119,10 @@
 		setContentView(R.layout.call_tags_list);
 
 		_tagsListView = (ListView) findViewById(R.id.call_tags_listview);
+		if (savedInstanceState != null) {
+			_firstVisiblePosition = savedInstanceState.getInt("firstVisiblePosition");
+			_firstVisibleTop = savedInstanceState.getInt("firstVisibleTop");
+		}
 
 		_tagsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -106,6 +148,14 @@
 				TagDetailsActivity.OpenTagDetailsActivity(TagsListActivity.this, newTagId);
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		RememberScrollPosition();
+		outState.putInt("firstVisiblePosition", _firstVisiblePosition);
+		outState.putInt("firstVisibleTop", _firstVisibleTop);
 	}
 
 	/**
